The payment tests look closely at what happens when a payment succeeds, but say little about one that does not. A refused password, a cancelled WeChat payment, a declined Alipay payment or a short balance should each leave the screen open, the order unpaid and the wallet untouched, yet every test checks only part of that. Nothing covers a balance right at the order total, or a customer who switches method after a failed attempt. Please cover these cases, and have WeChat and Alipay payments confirm that the wallet is not charged. No existing check may be lost.

The property I want from these tests is simple: an attempt that does not complete changes nothing the customer cares about. The screen stays open, the order stays at type 0 and the wallet keeps its balance. Today each test checks its own fragment of that. The cancelled WeChat attempt and the declined Alipay attempt check the screen and the order but never the wallet. The wrong-password attempt checks the wallet but neither the order nor the screen. The short-balance case checks only the type of `big`.

Those gaps matter because a fault could fall right into them. Suppose a wrong password left the 500.00 balance alone but still moved the order to type 1. The present lines see 500.0, go on to pay with the right password and end with type 1 as expected, so the fault passes. Likewise, if an order refused with 余额不足 still lost money from the wallet, only `big.type` would be examined and the loss would go unnoticed.

The successful side has a similar hole. For WeChat and Alipay the present lines check that the screen finishes with result code 1172, and stop there. A customer who pays through either service must not also be charged from the wallet, and that is worth stating since all three methods start from the same dialog. A new user here has 500.00, so the expected balance after either payment is still 500.00.

I therefore want one shared statement of each outcome. `assertNotPaid` takes the screen, the order, the user and the expected balance, and checks all three facts together. `assertPaid` checks the result code, the finished screen and the balance. Adding the missing assertions by hand to each test would also work, but that is how the checks drifted apart, and the next scenario would probably omit one again.

I leave the order type out of `assertPaid` on purpose. The wallet test already shows type 1 after a wallet payment, and I keep that check there. For WeChat and Alipay the existing tests assert nothing about the type after success, and whether the in-memory store records those payments at that moment still has to be checked. Pinning a guess would make the test say something I do not know, so the wallet tests assert the type themselves.

Driving several attempts on one screen also needs the payment steps to be reusable. The WeChat sequence of paying, waiting for the started activity and building the entry activity is written out twice, and the Alipay sequence nearly so. I put each into a helper that takes whether the service should answer paid. The entry activity is still built from the intent the app itself started, so the path exercised is the same as before.

The static switches need care. `WXAPIFactory.answerPaid` and `PayTask.answerPaid` outlive a test, so the helpers must reset them even when an assertion or a wait fails. A `finally` inside each helper does this for every caller, and the class comment has to change because it says each test does the resetting itself.

With Alipay there is a timing point. The present test waits for the screen to finish before it turns the switch off. If my helper returned as soon as a new request showed up in `PayTask.ORDERS`, the reset could probably overtake the reading of the switch, and a payment meant to succeed would be declined. So when the answer is paid the helper waits for `a.isFinishing()` inside the `try`, and when it is declined it settles first, as the present test does. It also checks that the request carries the order number on every attempt, where the present lines check only the first one.

Wallet attempts have a trap of their own: the present wait only compares the text of the latest toast. That is fine while successive attempts expect different texts. If I try two wrong passwords in a row, though, 支付密码错误 is still the latest toast when the second wait starts, so that wait would return at once without an answer to the second password. `payFromWallet` notes `ShadowToast.shownToastCount()` before it begins and accepts the text only once the count has grown. `ShadowToast` is already in use here, so no new import is needed.

With that in place the wallet test can refuse two wrong passwords, 111111 and then 246801, and confirm after each that the balance is 500.00, the order is unpaid and the screen is open. The second is a near miss for the right one. Then 246810 pays and the balance becomes 468.00, just as now. The larger order that follows must still be refused with 余额不足, and now the test also requires that the balance remains 468.00.

The balance boundary deserves its own cases. The order used in the wallet test totals 32.00. At 31.99 the payment should be refused and the wallet should stay at 31.99; at exactly 32.00 it should go through, leave 0.00 and set the type to 1. The present lines try only 500.00 and a balance far too small, so a comparison that wrongly refused an exact match would pass them. I set the balance under the store lock before the screen opens, so that whatever the screen loads is already the right figure. I expect the exact match to be accepted, as a wallet that covers the total ought to be enough.

Switching method is the other untested path. After the refusal at 31.99 I pay the same order with Alipay and expect the wallet still to hold 31.99. A longer case starts with a wrong wallet password, then a cancelled WeChat payment, then a declined Alipay payment, and finally a WeChat payment that succeeds, with 500.00 throughout. I never return to the wallet after choosing a service, because `pay` with no method relies on the dialog's default, and whether the dialog remembers an earlier choice on the same screen is something I would have to check first.

The remaining two tests gain smaller checks from the same idea. Submitting an order and being asked to set a password must not take money, so the first test can use the full unpaid check instead of the type alone. Setting a password at checkout must likewise move nothing, and the wallet payment that follows should leave the order at type 1 alongside the total of 40.0 already asserted.

ShopTest also uses this class: it calls `pay(a, null)` and `withPass(newUser(true), "246810")`. Both keep their signatures and bodies, so those calls behave as they do today. Every assertion in the rewritten tests survives, either in place or inside a helper that the test calls.

@@ -4,8 +4,9 @@
  * static helpers script the two dialogs: pay opens the method dialog from the ll_shop row and
  * confirms it, and typePass waits for the keypad dialog before tapping digits. ShopTest's helpers
  * supply the users, orders, screens and view lookups. WXAPIFactory.answerPaid and
- * PayTask.answerPaid are static switches that outlive a test, so each test that turns one on
- * resets it in a finally block.
+ * PayTask.answerPaid are static switches that outlive a test, so payWithWeChat and payWithAlipay
+ * reset them in a finally block. assertNotPaid and assertPaid state what every attempt must leave
+ * behind, whichever method was used.
  */
 package com.gardatia.buyer;
 
@@ -67,6 +68,62 @@
         // lock like the other store writes in these tests.
         synchronized (server.store) { u.paypass = Store.payHash(Md5Yan.stringToMD5(pass)); }
         return u;
+    }
+
+    /** Pays from the wallet and waits for the toast that answers the password. */
+    static void payFromWallet(ConfirmOrderActivity a, String digits, String toast) throws InterruptedException {
+        // An earlier try may have left the same text behind, so only a toast shown since counts.
+        int before = ShadowToast.shownToastCount();
+        pay(a, null);
+        typePass(digits);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pays with WeChat, which answers paid or cancelled, and hands that answer to the app. */
+    static void payWithWeChat(ConfirmOrderActivity a, boolean paid) throws InterruptedException {
+        try {
+            WXAPIFactory.answerPaid = paid;
+            pay(a, "微信支付");
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            // The entry activity is built from the very intent the app started, so it sees what
+            // the app sent.
+            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        } finally {
+            WXAPIFactory.answerPaid = false;
+        }
+    }
+
+    /** Pays with Alipay, which answers paid or declined, and waits until the app handled it. */
+    static void payWithAlipay(ConfirmOrderActivity a, Store.Order o, boolean paid) throws Exception {
+        // Records the list size first so the new request is read at index sent, whatever earlier
+        // payments left there.
+        int sent = PayTask.ORDERS.size();
+        try {
+            PayTask.answerPaid = paid;
+            pay(a, "支付宝支付");
+            waitUntil(() -> PayTask.ORDERS.size() > sent);
+            // The switch must stay as it is until the reply is handled; a paid one closes the screen.
+            if (paid) waitUntil(a::isFinishing);
+            else settle();
+        } finally {
+            PayTask.answerPaid = false;
+        }
+        // The request string handed to PayTask must carry this order's number.
+        assertTrue(PayTask.ORDERS.get(sent).contains(o.order_no));
+    }
+
+    /** The screen is still open, the order unpaid and the wallet at the given balance. */
+    static void assertNotPaid(ConfirmOrderActivity a, Store.Order o, Store.User u, double money) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, o.type);
+        assertEquals(money, u.money, 0.001);
+    }
+
+    /** The screen closed with the paid result code and the wallet is at the given balance. */
+    static void assertPaid(ConfirmOrderActivity a, Store.User u, double money) {
+        assertEquals(1172, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(money, u.money, 0.001);
     }
 
     @Test
@@ -103,7 +160,7 @@
         waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置支付密码"));
         // type stays 0 after submitting; paysFromWalletWithPayPassword shows it turning 1 once a
         // payment goes through.
-        assertEquals(0, o.type);
+        assertNotPaid(a, o, u, 500.0);
     }
 
     @Test
@@ -111,30 +168,14 @@
         Store.User u = ShopTest.newUser(true);
         Store.Order o = order(u, 1, new int[]{101, 1});
         ConfirmOrderActivity a = openConfirm(o);
-        pay(a, "微信支付");
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The entry activity is built from the very intent the app started, so it sees what the
-        // app sent; with answerPaid off it reports a cancel.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        payWithWeChat(a, false);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the screen open and the order at type 0, so the same screen
         // can pay again.
-        assertFalse(a.isFinishing());
-        assertEquals(0, o.type);
-        try {
-            // Left on, this static switch would make WeChat payments in later tests succeed, hence
-            // the reset in finally.
-            WXAPIFactory.answerPaid = true;
-            pay(a, "微信支付");
-            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-            // The screen finishes with result code 1172, the code the shop page gets back in
-            // setsPayPasswordAtCheckoutAndLandsOnPaidOrders.
-            assertEquals(1172, shadowOf(a).getResultCode());
-            assertTrue(a.isFinishing());
-        } finally {
-            WXAPIFactory.answerPaid = false;
-        }
+        assertNotPaid(a, o, u, 500.0);
+        payWithWeChat(a, true);
+        // WeChat took the money, so the wallet keeps its 500.00.
+        assertPaid(a, u, 500.0);
     }
 
     @Test
@@ -142,26 +183,11 @@
         Store.User u = ShopTest.newUser(true);
         Store.Order o = order(u, 1, new int[]{101, 1});
         ConfirmOrderActivity a = openConfirm(o);
-        // Records the list size first so the new request is read at index sent, whatever earlier
-        // tests left there.
-        int sent = PayTask.ORDERS.size();
-        pay(a, "支付宝支付");
-        waitUntil(() -> PayTask.ORDERS.size() > sent);
-        // Lets the declined reply be handled before checking that the screen is still open.
-        settle();
-        // The request string handed to PayTask must carry this order's number.
-        assertTrue(PayTask.ORDERS.get(sent).contains(o.order_no));
-        assertFalse(a.isFinishing());
-        assertEquals(0, o.type);
-        try {
-            PayTask.answerPaid = true;
-            pay(a, "支付宝支付");
-            // With answerPaid on, the screen finishes by itself once the reply is handled.
-            waitUntil(a::isFinishing);
-            assertEquals(1172, shadowOf(a).getResultCode());
-        } finally {
-            PayTask.answerPaid = false;
-        }
+        payWithAlipay(a, o, false);
+        assertNotPaid(a, o, u, 500.0);
+        payWithAlipay(a, o, true);
+        // Alipay took the money, so the wallet keeps its 500.00.
+        assertPaid(a, u, 500.0);
     }
 
     @Test
@@ -169,26 +195,21 @@
         Store.User u = withPass(ShopTest.newUser(true), "246810");
         Store.Order o = order(u, 1, new int[]{101, 1}, new int[]{103, 2});
         ConfirmOrderActivity a = openConfirm(o);
-        pay(a, null);
-        // A wrong password is refused with a toast and leaves the 500.00 balance untouched.
-        typePass("111111");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500.0, u.money, 0.001);
-        pay(a, null);
-        typePass("246810");
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1172, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        // A wrong password is refused with a toast and leaves the 500.00 balance untouched, the
+        // second time as well as the first.
+        payFromWallet(a, "111111", "支付密码错误");
+        assertNotPaid(a, o, u, 500.0);
+        payFromWallet(a, "246801", "支付密码错误");
+        assertNotPaid(a, o, u, 500.0);
+        payFromWallet(a, "246810", "支付成功");
         // 500.00 less the 32.00 total is 468.00.
-        assertEquals(468.0, u.money, 0.001);
+        assertPaid(a, u, 468.0);
         assertEquals(1, o.type);
         // too small a balance
         Store.Order big = order(u, 1, new int[]{101, 30});
         ConfirmOrderActivity b = openConfirm(big);
-        pay(b, null);
-        typePass("246810");
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, big.type);
+        payFromWallet(b, "246810", "余额不足");
+        assertNotPaid(b, big, u, 468.0);
     }
 
     @Test
@@ -216,12 +237,15 @@
         waitUntil(() -> "设置支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The set-password dialog leaves the user holding the same value withPass writes.
         assertEquals(Store.payHash(Md5Yan.stringToMD5("135790")), u.paypass);
+        // Setting the password pays nothing yet.
+        assertNotPaid(a, o, u, 500.0);
         // paying again asks for it and takes the total from the balance
         pay(a, null);
         typePass("135790");
         waitUntil(a::isFinishing);
         assertEquals(500 - o.price, u.money, 0.001);
         assertEquals(40.0, o.price, 0.001);
+        assertEquals(1, o.type);
         // back on the shop page: cart cleared, shop closed, home shows the paid orders with this one
         shadowOf(shop).receiveResult(confirmIntent, shadowOf(a).getResultCode(), null);
         assertTrue(ShopTest.commodity(shop).bottomSheetList.isEmpty());
@@ -232,4 +256,45 @@
         waitUntil(() -> pager != null && pager.getCurrentItem() == 2);
         waitUntil(() -> shows(home.getWindow().getDecorView(), "合计：￥40.00"));
     }
+
+    @Test
+    public void refusesWalletOneCentShort() throws Exception {
+        Store.User u = withPass(ShopTest.newUser(true), "246810");
+        Store.Order o = order(u, 1, new int[]{101, 1}, new int[]{103, 2});
+        // The order totals 32.00.
+        synchronized (server.store) { u.money = 31.99; }
+        ConfirmOrderActivity a = openConfirm(o);
+        payFromWallet(a, "246810", "余额不足");
+        assertNotPaid(a, o, u, 31.99);
+        // The same screen can still pay another way, which leaves the wallet alone.
+        payWithAlipay(a, o, true);
+        assertPaid(a, u, 31.99);
+    }
+
+    @Test
+    public void paysFromWalletDownToZero() throws Exception {
+        Store.User u = withPass(ShopTest.newUser(true), "246810");
+        Store.Order o = order(u, 1, new int[]{101, 1}, new int[]{103, 2});
+        // Exactly the order's total.
+        synchronized (server.store) { u.money = 32.0; }
+        ConfirmOrderActivity a = openConfirm(o);
+        payFromWallet(a, "246810", "支付成功");
+        assertPaid(a, u, 0.0);
+        assertEquals(1, o.type);
+    }
+
+    @Test
+    public void switchesMethodAfterFailedAttempts() throws Exception {
+        Store.User u = withPass(ShopTest.newUser(true), "246810");
+        Store.Order o = order(u, 1, new int[]{101, 1});
+        ConfirmOrderActivity a = openConfirm(o);
+        payFromWallet(a, "111111", "支付密码错误");
+        assertNotPaid(a, o, u, 500.0);
+        payWithWeChat(a, false);
+        assertNotPaid(a, o, u, 500.0);
+        payWithAlipay(a, o, false);
+        assertNotPaid(a, o, u, 500.0);
+        payWithWeChat(a, true);
+        assertPaid(a, u, 500.0);
+    }
 }
